The lambda that builds the overview state and the main content state passes on every item of its first upstream collection. A screen that should show only some of those items has no way to say so when it sets the lambda up, and must narrow the collection before or after this step. Let whoever builds the lambda optionally supply a condition that decides which items of that first collection reach the state, for both flows. The second value, the boolean and the order of items must not be affected, and lambdas built as today must behave exactly as they do now.

The job of this class is to take three combined values and turn them into one state object. For kind 0 the first value is a Set that goes straight into OverviewData, next to the consent ids, the pair and the boolean. For any other kind the first value is a List that goes straight into MainContentState, next to the second list, the boolean and the dialog state. In both returns the collection is handed over exactly as it arrived.

The gap is in the constructor. It accepts a view model, a continuation and a kind, and nothing in that trio says anything about the items. A screen that wants a subset therefore has to put another step into the flow, or has to unpick the finished state and rebuild it. The second route is worse, because it means repeating knowledge of how OverviewData or MainContentState is put together. The place that assembles the state is the natural place to narrow what goes into it.

I want the condition to be a property of the lambda, set at construction and final, just as kind and source are. The important detail is that invoke does not build the state on the instance the caller built. It creates a fresh ConsentFlowLambda, fills in the fields and runs invokeSuspend on that copy. If the condition lived only on the first instance, it would be lost on every call without any error. Both branches of invoke therefore have to hand it to the copy they create.

For the type I take Predicate<Object> from java.util.function. The items are raw here, since both branches cast to plain Set and List, so there is no better element type to promise. A nested interface of our own would say the same thing with one more name to learn. If the application supports old Android releases, it still has to be checked that this standard interface is available there, but it needs no new dependency.

I considered filtering in invoke, before the items are stored in the copy. That would also work, but invoke only moves arguments into fields today, and the work of building the state belongs to invokeSuspend. Filtering at the two return expressions keeps that division, and it keeps the items field an honest record of what upstream delivered. The field comment should say so, because otherwise a reader could assume it already holds the reduced collection.

Compatibility decides the constructor shape. The three-argument constructor stays and delegates with a null condition, so existing construction sites compile as before. Null means that there is no condition, and in that case the helper returns the very collection it was given, without making a copy. This matters beyond saving an allocation: the state receives the same instance as now, and a null collection, should one ever arrive, still passes through to the state constructor rather than failing earlier.

Take kind 0 with the set holding "a", "b" and "c", some pair and true. At present OverviewData receives all three strings, and the caller cannot influence that. With a condition that rejects "b", OverviewData receives a new set holding "a" and "c", while the consent ids, the pair and true arrive untouched. With the three-argument constructor it receives the original set of three, the same object that was passed in.

Take the other flow with a first list of 1, 2, 3, 4 and a second list of 1, 2. At present MainContentState gets both lists whole. With a condition that keeps even numbers, the first argument becomes 2, 4 and the second stays 1, 2. I leave the second value alone on purpose. For kind 0 it is a pair and not a collection, so a condition on items has no meaning there, and applying it to the second list only in the other flow would make one option mean two different things.

Order and ownership need some care. A plain HashSet could shuffle what the upstream set hands out in a defined order, so the reduced set is a LinkedHashSet, and the reduced list is an ArrayList filled in sequence, duplicates included. I do not remove items from the incoming collection in place. It probably belongs to the upstream flow and may be shared with other collectors or be unmodifiable, so reading it and filling a new one is the only safe choice.

A few edges follow from this. A condition that rejects everything gives an empty collection, not null, so the state constructors still get something they can iterate over. A condition that keeps everything gives a new collection with equal contents, which I accept rather than comparing sizes to win back the old instance. An exception thrown by the condition propagates out of invokeSuspend, and invoke returns that call directly, so it surfaces there as well. The condition runs again on every invocation, so one that reads changing data affects only later emissions and does not trigger a new one by itself.

The copying loop is the same for both collection types, so I keep it in one small private method that takes the target as a parameter. Two thin methods around it choose the target and deal with the missing condition. A single method that returned Collection would force another cast at each return, and this class already relies on enough casts between kind and field types.

Tests should pin down four things. A lambda from the three-argument constructor hands the identical collection instance to the state in both flows. A lambda with a condition hands over only the kept items, in upstream order, in both flows. The incoming collection is unchanged afterwards, and so is the second value. Finally, invoking the same lambda twice with different collections applies the condition both times, which is another test that would catch a copy made in invoke without the condition.

@@ -24,9 +24,12 @@
 
 import results.Results;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * One class serves two flows, selected by kind. Kind 0 builds overview state from a ConsentManager;
@@ -45,8 +48,13 @@
      */
     public final g0_2 source;
     /**
+     * Decides which items of the first combined value reach the state, or null to let all of them
+     * through. Like kind, it is fixed at construction and passed unchanged to each copy.
+     */
+    public final Predicate<Object> itemFilter;
+    /**
      * First combined value: a Set for kind 0, a List otherwise. Only copies made by invoke have it
-     * filled.
+     * filled. It is held as it arrived; itemFilter is applied when the state is built.
      */
     public Collection items;
     /**
@@ -59,11 +67,23 @@
      */
     public boolean enabled;
 
+    /**
+     * Builds a lambda that hands the first combined value to the state whole.
+     */
     public ConsentFlowLambda(g0_2 viewModel, Continuation2 continuation, int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    /**
+     * Builds a lambda that hands on only those items of the first combined value that itemFilter
+     * accepts. The second and third values are never filtered.
+     */
+    public ConsentFlowLambda(g0_2 viewModel, Continuation2 continuation, int kind, Predicate<Object> itemFilter) {
         // Arity 4 covers the three data arguments plus the continuation.
         super(4, continuation);
         this.kind = kind;
         this.source = viewModel;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -77,7 +97,7 @@
 
                 // A new instance per call leaves this one untouched, so the same lambda can be
                 // invoked again and again without calls overwriting each other's fields.
-                ConsentFlowLambda consentFlowLambda = new ConsentFlowLambda((ConsentManager) this.source, continuation, 0);
+                ConsentFlowLambda consentFlowLambda = new ConsentFlowLambda((ConsentManager) this.source, continuation, 0, this.itemFilter);
                 consentFlowLambda.items = set;
                 consentFlowLambda.extra = pair;
 
@@ -91,7 +111,7 @@
                 boolean booleanValue2 = (Boolean) a3;
                 Continuation2 continuation2 = (Continuation2) a4;
 
-                ConsentFlowLambda consentFlowLambda2 = new ConsentFlowLambda((ClusterViewModel) this.source, continuation2, 1);
+                ConsentFlowLambda consentFlowLambda2 = new ConsentFlowLambda((ClusterViewModel) this.source, continuation2, 1, this.itemFilter);
                 consentFlowLambda2.items = list;
                 consentFlowLambda2.extra = list2;
                 consentFlowLambda2.enabled = booleanValue2;
@@ -113,7 +133,7 @@
                 boolean within = this.enabled;
                 // The consent ids are read from the manager's config on each call, not captured at
                 // construction.
-                return new NormalState(new OverviewData(((ConsentManager) viewModel).getConsentConfig().getConsentIds(), set, pair, within));
+                return new NormalState(new OverviewData(((ConsentManager) viewModel).getConsentConfig().getConsentIds(), filterSet(set), pair, within));
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(result);
@@ -123,7 +143,44 @@
                 boolean booleanValue = this.enabled;
                 // createDialogState is called on every invocation, so each emitted state gets the
                 // value it returns at that moment.
-                return new MainContentState(list, list2, booleanValue, ((ClusterViewModel) viewModel).createDialogState());
+                return new MainContentState(filterList(list), list2, booleanValue, ((ClusterViewModel) viewModel).createDialogState());
+        }
+    }
+
+    /**
+     * Returns the set itself when there is no filter, otherwise a new set of the accepted items.
+     */
+    private Set filterSet(Set set) {
+        if (this.itemFilter == null) {
+            return set;
+        }
+        // LinkedHashSet keeps the order in which the upstream set hands out its items.
+        Set<Object> kept = new LinkedHashSet<>();
+        addAccepted(set, kept);
+        return kept;
+    }
+
+    /**
+     * Returns the list itself when there is no filter, otherwise a new list of the accepted items.
+     */
+    private List filterList(List list) {
+        if (this.itemFilter == null) {
+            return list;
+        }
+        List<Object> kept = new ArrayList<>();
+        addAccepted(list, kept);
+        return kept;
+    }
+
+    /**
+     * Adds the items that itemFilter accepts to target. The upstream collection is only read, as
+     * it may be shared or unmodifiable.
+     */
+    private void addAccepted(Collection upstream, Collection<Object> target) {
+        for (Object item : upstream) {
+            if (this.itemFilter.test(item)) {
+                target.add(item);
+            }
         }
     }
 }
